The watermark entry defines a key string for every piece of text a watermark can show, and each key equals the name of its field. Nothing in the class connects a key to its value, though. Code that knows only a key, such as a configured list of items to display, has to map each key to the right getter or setter by hand, and has no way to tell a valid key from a typo. The entry should let callers read and write a value by key, list every valid key, and check whether a string is a key.

The class is a plain holder of eight nullable strings: nickname, account, phone, email, conference subject, conference name, a custom string and the current date. Next to them sit eight public constants, Wnickname through Wdate, and the comments state that each constant's value equals the name of its field, for example Wphone is "user_phone" for user_phone. The constants promise a mapping, but no code in the class uses them, so the mapping holds only on paper.

In practice, code that drives a watermark from keys has to repeat the mapping itself. A watermark utility already reads every field through its own getter, each but the conference subject wrapped in its own null check, and sets each one through its own setter. That works when the caller knows in advance which field it wants. It breaks down when the choice comes from data, for instance a list of key strings that says which items to render and in what order. Then every caller needs its own if-chain or switch from key to getter, and each such copy drifts as soon as a field is added.

What I want is for the entry itself to own that mapping, since the entry is the only place that knows both the keys and the fields. I plan four small static or instance members. A static getKeys returns all eight keys in field order. A static isKey says whether a string is one of them. An instance getValue returns the value stored under a key. An instance setValue stores a value under a key and reports whether the key was recognised.

For the lookups I use a switch on the key string with the W constants as case labels. They are static final Strings set from literals, so they count as compile-time constants and are legal case labels. With the constants as labels, the compiler also refuses duplicates, so one key cannot quietly map to two fields. I considered building a static map from key to getter, but the file does no such indirection anywhere and has no imports. A map would need imports plus a function type for reading and another for writing, which is a lot of machinery for eight fields. The switch stays close to the file's plain getter and setter style and is easy to read next to the fields.

For the key list I keep a private static array KEYS in declaration order and have getKeys return a clone. A public static final array would let any caller overwrite an entry and corrupt the list for everyone else, and the clone costs nothing worth worrying about. isKey walks the same array, so the list and the check cannot disagree. getValue and setValue use the switch rather than the array, so all three must be kept in step when a field is added. I point the comments above the constants at this so the next person sees it.

Unknown keys need a defined answer. getValue returns null for an unknown key, which is also what it returns for a known key that was never set. The field comment already says every field starts null, and I extend that comment so a caller does not read null as "bad key". A caller that needs to tell the two apart can call isKey first. setValue instead returns false for an unknown key and leaves every field untouched, because a silent no-op on a misspelled key is exactly the kind of mistake this feature should make visible. It returns true whenever the key is known, and then the value is stored as given, null included. That matches the existing setters, which also accept null without complaint.

A null key gets the same treatment as any unknown key. Switching on a null String throws NullPointerException, so getValue and setValue check for null first and return null and false. isKey returns false for null before comparing. The comparison is exact and case-sensitive: "USER_PHONE" and " user_phone" are not keys, since the whole premise is that a key equals the field name character for character.

Two examples. Take an entry where only setUser_phone("123") has been called. Today a caller holding the string "user_phone" must know to call getUser_phone and gets "123". With the new lines, getValue("user_phone") also returns "123", getValue("user_email") returns null because that field is unset, and getValue("phone") returns null because "phone" is not a key. isKey("phone") is false and isKey(Wphone) is true. Second, setValue("conf_name", "Weekly") returns true, after which getConf_name() returns "Weekly". setValue("conf_title", "Weekly") returns false and leaves every field as it was.

Nothing existing changes. The eight constants keep their names and values, every getter and setter stays as it is, and toString still prints the same SRWatermarkContent text. Every current call through setUser_account, getConf_subject and the rest compiles and behaves the same. The new members only add ways in. No stored format or server setting is touched, because the key strings are unchanged and the class does no serialisation of its own.

The edits fall into a few places. The top-of-file comment gains a sentence on looking values up by key. The comment above the constants now says the key lookup relies on the one-to-one match as well. The key array, getKeys and isKey go right after Wdate, next to the constants they list. The field comment notes that getValue returns null both for unset values and unknown keys. getValue follows the field declarations, and setValue follows the last setter, so each sits beside the members it reads or writes.

A test should set each field through its normal setter and check that getValue under the matching constant returns the same string, and do the reverse with setValue and the normal getters. It should check that getKeys returns exactly the eight constants in field order, and that changing the returned array does not change a later call. It should check that isKey is false for null, the empty string, a case variant and a near miss, and that setValue on such inputs returns false and leaves toString's output unchanged. One more assertion should pin that setValue on a known key with a null value returns true and clears that field.

@@ -3,7 +3,8 @@
  * conference subject and name, a custom string and the current date. Each W constant is a key
  * string equal to the name of the matching field; for example, Wphone is "user_phone" for
  * user_phone. The values are plain nullable strings with getters and setters, and nothing here
- * validates or formats them.
+ * validates or formats them. Values can also be read and written by key, which lets callers
+ * drive a watermark from a list of key strings without mapping each key to a getter by hand.
  */
 package org.sr.huijian.video.srlayout.entry;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each key equals its field's name exactly, so renaming a field without its key (or the
-     * reverse) breaks that one-to-one match.
+     * reverse) breaks that one-to-one match. The key list, isKey, getValue and setValue below
+     * rely on the same match and must be kept in step when a field is added.
      */
     public static final String Wnickname = "user_nickname";
     public static final String Waccount = "user_account";
@@ -25,8 +27,39 @@
     public static final String Wconfname = "conf_name";
     public static final String Wcustom = "custom";
     public static final String Wdate = "current_date";
-    /**
-     * All fields start null until set; nothing enforces non-empty values.
+
+    /**
+     * Every key above, in the order the fields are declared.
+     */
+    private static final String[] KEYS = {
+            Wnickname, Waccount, Wphone, Wemail, Wsubject, Wconfname, Wcustom, Wdate
+    };
+
+    /**
+     * Returns a fresh copy of all keys, so callers cannot change the shared list.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys above. Null is never a key.
+     */
+    public static boolean isKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All fields start null until set; nothing enforces non-empty values. getValue returns
+     * null both for an unset value and for an unknown key; use isKey to tell them apart.
      */
     private String user_nickname;
     private String user_account;
@@ -37,6 +70,36 @@
     private String custom;
     private String current_date;
 
+    /**
+     * Returns the value stored under the given key, or null when the key is null, unknown or
+     * its value has not been set.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case Wnickname:
+                return user_nickname;
+            case Waccount:
+                return user_account;
+            case Wphone:
+                return user_phone;
+            case Wemail:
+                return user_email;
+            case Wsubject:
+                return conf_subject;
+            case Wconfname:
+                return conf_name;
+            case Wcustom:
+                return custom;
+            case Wdate:
+                return current_date;
+            default:
+                return null;
+        }
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -99,6 +162,45 @@
 
     public void setCurrent_date(String current_date) {
         this.current_date = current_date;
+    }
+
+    /**
+     * Stores the value under the given key. Returns false and changes nothing when the key is
+     * null or unknown; otherwise stores the value as given, null included, and returns true.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case Wnickname:
+                this.user_nickname = value;
+                break;
+            case Waccount:
+                this.user_account = value;
+                break;
+            case Wphone:
+                this.user_phone = value;
+                break;
+            case Wemail:
+                this.user_email = value;
+                break;
+            case Wsubject:
+                this.conf_subject = value;
+                break;
+            case Wconfname:
+                this.conf_name = value;
+                break;
+            case Wcustom:
+                this.custom = value;
+                break;
+            case Wdate:
+                this.current_date = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
